The structure-sync test changes the destination table `a` by hand right after the syncstruct call, but it only waits until the new column and the rows show up. The syncstruct run may still be working on `a` at that moment, so the test can race with it. That makes the "syncnew leaves table a alone" check unreliable.

Several claims are also never pinned down. Nothing shows that `b` was absent before syncnew. Nothing shows that the added column survives syncnew, or that a destination-only value in it stays untouched. The test should wait for the run to settle before touching the destination, and it should check each of these outcomes.

The test stops the scheduled run and adds column `w` to `sync_src.a` at the source. It then posts `/ops/extract/syncstruct` and polls with two `waitForRows` calls. The first waits for the destination column list to read id, v, w. The second waits for the rows to read (1, a1, null) and (2, a2, null). As soon as both match, it runs `UPDATE dst_sync_src.a SET v = 'kept' WHERE id = 1`, selects `b`, and posts syncnew. It waits for the `b` rows and for `Main.getSOProcess().isIdle()`. Finally it asserts that `a` still reads (1, kept) and (2, a2).

The weak spot is the moment between syncstruct and the manual UPDATE. `waitForRows` only says that the destination looked right at one instant. A structure sync that rebuilds or refills `a` can show the new column and both rows before it has finished. If the process is still running when the test writes 'kept', two things can go wrong. The running sync can overwrite the marker, and then the final assertion fails for a reason that has nothing to do with syncnew. Or the syncnew request lands while the process is busy. The test already knows how to settle a run: it calls `IngestTestApp.waitFor` with `isIdle()` after syncnew. The same wait belongs right after syncstruct, before the destination is touched.

After that wait I also want the column list and the rows of `a` asserted once more, strictly, with `assertEquals` on `IngestTestApp.rows`. A row set that only matched while the run was still working no longer counts as proof that syncstruct kept the rows. Asserting after idle does not loosen anything. The polling calls stay in place, so the test still tolerates the run taking its time.

The column query now appears three times: the existing poll, the post-idle check, and a final check after syncnew. Rather than copy the string three times, I add a small static method in the test class, `columnsOf(table)`. It builds the information_schema query for a destination table with the same `table_schema = DST` filter and ordinal ordering as today. The existing poll then uses it with the same expected list, so its meaning does not change.

The file's header says syncnew extracts a newly selected table only. Nothing checks that `b` is really new to the destination. The full extract selected only `a`, but if it, or a scheduled run, had brought `b` over, the syncnew poll for (1, b1) would pass without syncnew doing anything. So before selecting `b`, I assert that `information_schema.tables` counts zero tables named `b` in `dst_sync_src`. With today's fixture that count is "0", read as a string the same way `rows` reads ids.

The marker is extended to the new column: `SET v = 'kept', w = 7 WHERE id = 1`. Under the present lines the final check reads only `id, v`. A syncnew that quietly recreated `a` from an old structure would go unnoticed, and so would one that dropped `w` or reset it to null. With the marker in `w` as well, the final expectation on `SELECT id, v, w` becomes (1, kept, 7) and (2, a2, null). A re-extract of `a` would give (1, a1, null) and fail the check. A structure rollback would fail the column-list check, which expects id, v, w again after syncnew.

For `b`, the poll already waits for exactly (1, b1). Once the process is idle I repeat that as an `assertEquals`. A late second extract that duplicated or changed the row would then show up, rather than being missed because the poll returned early.

Edge cases: the idle wait after syncstruct uses the same 60-second bound as the existing one. If syncstruct is already finished when the polls match, the wait returns at once, so nothing slows down in the normal case. The `w = 7` value depends on `w` being a nullable INT column in the destination. The column check just before the update confirms that `w` exists, and nothing else in the test writes to it. The count query uses literal schema and table names built from `DST`, the same way the column query does.

Nothing changes outside this test class. The `@BeforeAll` full extract, the `@AfterAll` stop and the API calls stay as they are. The helper is package-private to the class and static, like the constants. Every existing check survives, and only stricter ones are added.

@@ -23,6 +23,12 @@
 
   static final String SRC = "sync_src";
   static final String DST = "dst_sync_src";
+
+  /** The query for the columns of a destination table, in their order. */
+  static String columnsOf(String table) {
+    return "SELECT column_name FROM information_schema.columns WHERE table_schema = '" + DST
+        + "' AND table_name = '" + table + "' ORDER BY ordinal_position";
+  }
 
   @BeforeAll
   static void fullExtract() throws Exception {
@@ -56,20 +62,30 @@
     RunFixture.stop();
     IngestTestApp.sql("ALTER TABLE " + SRC + ".a ADD COLUMN w INT");
     assertTrue(IngestTestApp.api("POST", "/ops/extract/syncstruct", null).json().getBoolean("success"));
-    IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT column_name FROM information_schema.columns"
-        + " WHERE table_schema = '" + DST + "' AND table_name = 'a' ORDER BY ordinal_position",
+    IngestTestApp.waitForRows(Duration.ofSeconds(120), columnsOf("a"),
         List.of(List.of("id"), List.of("v"), List.of("w")));
     IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v, w FROM " + DST + ".a ORDER BY id",
         List.of(Arrays.asList("1", "a1", null), Arrays.asList("2", "a2", null)));
+    // The rows can be in place while syncstruct still runs: the destination is changed below only once it is
+    // idle, and the new column and the rows must still be there then.
+    IngestTestApp.waitFor(Duration.ofSeconds(60), () -> Main.getSOProcess().isIdle());
+    assertEquals(List.of(List.of("id"), List.of("v"), List.of("w")), IngestTestApp.rows(columnsOf("a")));
+    assertEquals(List.of(Arrays.asList("1", "a1", null), Arrays.asList("2", "a2", null)),
+        IngestTestApp.rows("SELECT id, v, w FROM " + DST + ".a ORDER BY id"));
 
-    // A row changed only in the destination shows whether syncnew extracts table a again.
-    IngestTestApp.sql("UPDATE " + DST + ".a SET v = 'kept' WHERE id = 1");
+    // Table b was left out of the full extract, so it is not in the destination before syncnew.
+    assertEquals(List.of(List.of("0")), IngestTestApp.rows("SELECT COUNT(*) FROM information_schema.tables"
+        + " WHERE table_schema = '" + DST + "' AND table_name = 'b'"));
+    // A row changed only in the destination, in both columns, shows whether syncnew extracts table a again.
+    IngestTestApp.sql("UPDATE " + DST + ".a SET v = 'kept', w = 7 WHERE id = 1");
     RunFixture.ok(IngestTestApp.api("PATCH", "/config-tab/default/" + SRC + "/b", "{\"select\":\"Y\"}"));
     assertTrue(IngestTestApp.api("POST", "/ops/extract/syncnew", null).json().getBoolean("success"));
     IngestTestApp.waitForRows(Duration.ofSeconds(120), "SELECT id, v FROM " + DST + ".b ORDER BY id",
         List.of(List.of("1", "b1")));
     IngestTestApp.waitFor(Duration.ofSeconds(60), () -> Main.getSOProcess().isIdle());
-    assertEquals(List.of(List.of("1", "kept"), List.of("2", "a2")), IngestTestApp.rows("SELECT id, v FROM " + DST
-        + ".a ORDER BY id"));
+    assertEquals(List.of(List.of("1", "b1")), IngestTestApp.rows("SELECT id, v FROM " + DST + ".b ORDER BY id"));
+    assertEquals(List.of(List.of("id"), List.of("v"), List.of("w")), IngestTestApp.rows(columnsOf("a")));
+    assertEquals(List.of(Arrays.asList("1", "kept", "7"), Arrays.asList("2", "a2", null)),
+        IngestTestApp.rows("SELECT id, v, w FROM " + DST + ".a ORDER BY id"));
   }
 }
